For products in the limited-time or single-drop activities, the list and grid cells only set a price for three specific combinations of the pay-member-only and different-price flags. Any other combination leaves the recycled cell showing the previous product's price and member label. Every product should get a price of its own.

When `isLimitedTimeOrSingleDropAct` is true, both `setItemView` and `setGridItemView` run an if/else-if chain on `getIsPayMemberOnly()` and `getIsDiffPrice()`. The chain covers three cases: pay-member-only equal to 1; both flags 0; and different-price 1 with pay-member-only 0. It has no final else. The list comment already admits that any other combination matches no branch and leaves the recycled views as they were.

In a RecyclerView that means another product's price. Take a product with pay-member-only 2 and different-price 0, or pay-member-only 0 and different-price 2. It bound into a holder that last showed a member-only product. It keeps that product's ixrodor price and the visible "会员价" label with that product's pay-member price. In a freshly created holder the price view just stays empty. Neither is a price that belongs to the product.

I want each chain to end in a fallback that always writes both views. I choose the same display that products outside these activities get: `setMoney(itemProduct.getActivityPrice())` with the member price view set to GONE. It is the plain price the adapter already trusts when no member pricing applies. Hiding the label avoids promising a member price that the flags do not clearly support. I considered routing unknown values into the normal-member-price branch, but that guesses at the meaning of values the code does not know. The activity price is the neutral choice.

The grid chain has exactly the same gap, so it gets the same fallback using `holder.activityPrice` and `holder.memberPriceTv`. The list comment that describes the fall-through has to say what happens now instead. The three existing branches do not change. For example, pay-member-only 1 still shows the ixrodor price plus the label, and both flags 0 still show the normal member price alone. A test should bind a member-only product into a holder and then rebind the same holder with pay-member-only 2. It should assert that the activity price is shown and that the member price view is GONE, for both the list and the grid holder.

@@ -233,8 +233,9 @@
             // For products carrying one of the codes tested in isLimitedTimeOrSingleDropAct:
             // pay-member-only shows the ixrodor price plus the member label; neither flag set
             // shows the normal member price alone; a differing price shows the normal member price
-            // plus the member label. Any other flag combination matches no branch, and the
-            // recycled views keep what they showed before.
+            // plus the member label. Any other flag combination falls back to the plain activity
+            // price with the member label hidden, as for products outside these activities, so a
+            // recycled row never keeps another product's price.
             if (isLimitedTimeOrSingleDropAct(itemProduct)) {
                 if (itemProduct.getIsPayMemberOnly() == 1) {
                     holder.mActivityPriceMtv.setMoney(itemProduct.getIxrodorPrice());
@@ -250,6 +251,10 @@
                     holder.mMemberPriceTv.getPaint().setFakeBoldText(true);
                     holder.mMemberPriceTv.setVisibility(View.VISIBLE);
                     holder.mMemberPriceTv.setText(IxroDorUtil.getVipPriceSs(mActivity,"\u4f1a\u5458\u4ef7 ",8,itemProduct.getPayMemberPrice(),9,14));
+                } else {
+                    // Unrecognised flag values: show the plain activity price.
+                    holder.mActivityPriceMtv.setMoney(itemProduct.getActivityPrice());
+                    holder.mMemberPriceTv.setVisibility(View.GONE);
                 }
             } else {
                 holder.mActivityPriceMtv.setMoney(itemProduct.getActivityPrice());
@@ -361,6 +366,11 @@
                     holder.memberPriceTv.getPaint().setFakeBoldText(true);
                     holder.memberPriceTv.setVisibility(View.VISIBLE);
                     holder.memberPriceTv.setText(IxroDorUtil.getVipPriceSs(mActivity,"\u4f1a\u5458\u4ef7 ",8,itemProduct.getPayMemberPrice(),9,14));
+                } else {
+                    // Unrecognised flag values: show the plain activity price, so a recycled
+                    // cell never keeps another product's price.
+                    holder.activityPrice.setMoney(itemProduct.getActivityPrice());
+                    holder.memberPriceTv.setVisibility(View.GONE);
                 }
             } else {
                 holder.activityPrice.setMoney(itemProduct.getActivityPrice());
